The training-plan reply hands back target and completed counts for each plan, but nothing turns them into progress. Every screen that shows a plan has to work out how far along it is, how much is left, and whether the target has been met. It also has to handle targets of zero and plans done past their target. The reply should answer those questions itself, in one consistent way: progress per plan, the amount left, whether the target is reached, and how many plans in the reply have reached theirs. A missing plan list must count as none.

Today the outer reply object is only an envelope of code, msg and a data list, and each DataBean stores target_count and complete_count as doubles with plain getters and setters. Nothing in the class relates the two numbers. Progress is the most obvious thing a training card shows, yet the class gives a caller only two raw doubles. Each caller then has to write its own division, its own guard against a zero target, and its own rounding.

Those small copies tend to drift apart. One screen divides by a zero target and shows NaN or Infinity. Another caps at 100 percent while a third does not. A fourth treats a plan with no target as finished. The counts belong to this record, so deriving progress from them belongs here too. I want a single definition that the presenters can share.

I am adding four read-only helpers on DataBean. getRemainingCount returns the target minus the completed count, never below zero. getCompletionRatio returns the completed count as a fraction of the target, uncapped, so over-achievement stays visible. getCompletionPercent returns a whole percentage clamped to the range 0 to 100 for display. isTargetReached is true once a positive target has been met or exceeded. On the outer class, getCompletedPlanCount counts how many records in data have reached their target.

The main edge case is a target that is zero or negative. The record stores values without checks, so such a target can occur. In that case I return a ratio of 0 and a percent of 0, and isTargetReached is false. I considered treating a zero target as complete, but a plan without a goal has nothing to complete. Showing it as finished would inflate the completed count. getRemainingCount needs no special case there, since Math.max(0d, target_count - complete_count) already gives 0 for a zero target.

For the percentage I compute complete_count * 100d / target_count and only then clamp and floor. The alternative is to scale the ratio by 100 afterwards. That risks results like 56.99999999999999 for 0.57 times 100, which floors to 56. Multiplying before dividing keeps whole-number cases exact, so 7 of 10 gives exactly 70. Rounding down means a plan shows 100 only when it has really reached its target, never at 99.6 percent.

Some example values. With target_count 5 and complete_count 3, callers today get only the two numbers. Afterwards getRemainingCount gives 2.0, getCompletionRatio 0.6, getCompletionPercent 60, and isTargetReached false. With target 5 and completed 7, the results are 0.0 remaining, a ratio of 1.4, a percent clamped to 100, and true. With target 0 and completed 3, they are 0.0, 0.0, 0 and false.

getCompletedPlanCount has to cope with the list contract the class already documents: data stays null until it is set. A null list therefore counts as zero plans instead of throwing, and null entries inside the list are skipped. This does not change what getData returns, so callers that separate a missing list from an empty one still can. The sync parser and the presenters keep calling getCode, getMsg and getData exactly as before.

Nothing existing changes. The fields, their accessors and toString stay as they are, and the new methods only read state. The reply is probably deserialised by field through Retrofit's converter, so extra getters without matching fields should not affect parsing. That still has to be checked if the converter is ever switched to one that serialises through getters.

Three comments need attention. The file header says the outer object only carries the envelope, which would no longer be true, so I reword it and mention the progress helpers. The DataBean javadoc about doubles gets a note that progress is derived from those counts. The comment on code saying nothing here compares the status stays true, because the new helpers ignore the code.

A test should pin down the three examples above. It should also cover a negative complete_count, which must give a percent of 0 rather than a negative number. Further cases are a list mixing reached, unreached, zero-target and null entries, where only the reached ones count, and a reply whose data was never set, which must give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a training-plan reply as a status code and message plus a list of plan records, each a
- * DataBean. The outer object only carries this envelope. Every plan detail sits in the nested
- * records: target and completed counts, time used, distance, calories and timestamps. Those
- * records are plain fields with getters and setters that store values without checks.
+ * DataBean. The outer object carries this envelope and can count the plans that reached their
+ * target. Every plan detail sits in the nested records: target and completed counts, time used,
+ * distance, calories and timestamps. Those records are plain fields with getters and setters that
+ * store values without checks, plus read-only helpers that derive progress from the two counts.
  */
 package com.quarinor.link.data.remote.http.entry;
 
@@ -47,8 +48,26 @@
     }
 
     /**
+     * Counts the plan records whose completed count has reached a positive target. A missing list
+     * counts as no plans, so this returns 0 rather than failing when data was never set.
+     */
+    public int getCompletedPlanCount() {
+        if (data == null) {
+            return 0;
+        }
+        int completed = 0;
+        for (DataBean plan : data) {
+            if (plan != null && plan.isTargetReached()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
      * One plan record with snake-case field names; counts and distance are doubles, so fractional
-     * values keep their fraction.
+     * values keep their fraction. Progress, remaining amount and target status are derived from
+     * the target and completed counts.
      */
     public static class DataBean {
 
@@ -177,6 +196,43 @@
             this.complete_count = complete_count;
         }
 
+        /**
+         * Returns how much of the target is still left, never less than zero; a plan that has
+         * gone past its target has nothing remaining.
+         */
+        public double getRemainingCount() {
+            return Math.max(0d, target_count - complete_count);
+        }
+
+        /**
+         * Returns the completed count as a fraction of the target. The value is not capped, so a
+         * plan done twice over gives 2.0; a plan without a positive target gives 0.
+         */
+        public double getCompletionRatio() {
+            if (target_count <= 0) {
+                return 0d;
+            }
+            return complete_count / target_count;
+        }
+
+        /**
+         * Returns progress as a whole percentage between 0 and 100, rounded down, for display.
+         */
+        public int getCompletionPercent() {
+            if (target_count <= 0) {
+                return 0;
+            }
+            double percent = complete_count * 100d / target_count;
+            return (int) Math.floor(Math.min(100d, Math.max(0d, percent)));
+        }
+
+        /**
+         * True once the completed count has reached a positive target.
+         */
+        public boolean isTargetReached() {
+            return target_count > 0 && complete_count >= target_count;
+        }
+
         public int getTarget_type() {
             return target_type;
         }
